When a user opens a search result, the analytics event reports the search query exactly as the event carries it. The same search typed with different capitals or stray spaces therefore shows up as several distinct queries, which splits the counts in any report on popular searches. We want an option on the search event mapper that reports the query in one consistent form, ignoring differences in case and whitespace only. It must be opt-in: a mapper created the way it is today has to keep sending the same query text, so existing reports do not shift.

The search result branch builds a SELECT_ITEM event and puts event.searchQuery into the map under the searchQuery key, wrapped in TrackableType.STRING and otherwise untouched. The comment above it even calls the value the raw search query. That is faithful to what the user entered, but it makes the parameter awkward to group by, because an analytics report treats two different strings as two different values.

The cause is simply that nothing between the event and the map decides how the query should be written. A few lines further down in the same branch, the time-dependent tag is converted to snake case and lowercased before it is sent, so shaping text for reporting is already part of this mapper's work. The query is free text entered by people, so it varies far more than a tag does, and it gets no such treatment.

I do not want to normalise unconditionally, though. Any report, filter or audience that already rests on search_query would start to see different strings from one app version to the next. The Google Analytics module constructs this mapper with gaMapUtils as its only argument, and that call has to compile and behave as it does now. So the new behaviour becomes a second constructor parameter whose default, AS_TYPED, returns the query unchanged.

I prefer a small enum to a Boolean for that parameter. A bare true at the construction site says little, whereas SearchQueryFormat.NORMALISED tells the reader what happens to the query. The enum also lets the helper use an exhaustive when expression, so if a further format is ever added, the compiler points at the one function that must handle it. I nest the enum inside SearchEventTypeMapper because it has no meaning outside this class.

Another possibility is to send both forms, the raw query under search_query and a cleaned one under a new key. I decide against that because a new key needs matching configuration on the reporting side before it is of any use, and every event would carry nearly the same text twice. Writing the chosen form under the existing key keeps the set of parameters identical in both modes, so only the value can differ, and only for those who ask for it.

Normalising does three things: it replaces each run of whitespace with one space, trims both ends, and lowercases the result. The order of the first two matters little for ordinary spaces, but collapsing first means that trim only ever has plain spaces to remove. The pattern is [\s\p{Z}]+ rather than just \s+, because \s does not cover the non-breaking space on every regex engine, and pasted text can easily contain one. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish produces the same text as one set to English.

Take the query "  Crime   Drama " as an example. Under the present line it is sent with its two leading spaces, its three inner spaces, its trailing space and its capitals, while another user's "crime drama" is sent as a separate value. With NORMALISED, both become "crime drama". With AS_TYPED, or with no second argument at all, each is sent exactly as it is now.

Some inputs deserve a thought. An empty query stays empty in both modes, and one made only of spaces becomes empty when normalised; a click on a result with such a query is unlikely, and I still put the key in the map so that the shape of the event does not vary. Accents and punctuation are deliberately left alone, because they can be a real part of a title, and removing them could merge searches that are truly different. Spelling variants also remain separate, which is fine, since the goal is to ignore case and spacing only.

Three comments have to follow the behaviour. The one in the branch can no longer promise the raw query, the header should mention that the format is configurable, and the companion's KDoc describes its contents as parameter keys only, which stops being true once the whitespace pattern lives there. I keep the pattern in the companion so that it is compiled once rather than on every click.

A test should build the mapper with one argument and check that a query with mixed case and extra spaces reaches search_query unchanged, since that is the promise to existing users. A second should use NORMALISED and check that "  Crime   Drama ", "crime drama" and a version with a non-breaking space all give "crime drama". It is also worth asserting that the module name and the rest of the parameters are equal in both modes. Switching the option on in the app is a separate decision for whoever owns the reports.

@@ -4,7 +4,8 @@
  * button, tab container and search query. Item clicks from recent searches and search results pass
  * one-based positions and fixed list metadata to the shared item-parameter helper. Most-popular
  * clicks and impressions share one map builder and differ only in event type. Button and tab
- * clicks send only a few fixed labels.
+ * clicks send only a few fixed labels. The search query of a result click is sent unchanged unless
+ * the mapper is created with the format that evens out its case and whitespace.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -27,8 +28,26 @@
 import com.valbelio.itvplayer.googleanalytics.helpers.GaMapUtils
 
 class SearchEventTypeMapper(
-    private val gaMapUtils: GaMapUtils
+    private val gaMapUtils: GaMapUtils,
+    // Applies only to the search query of a result click. The default sends it unchanged.
+    private val searchQueryFormat: SearchQueryFormat = SearchQueryFormat.AS_TYPED
 ) : EventTypeMapper<SearchUserJourneyEvent> {
+
+    /**
+     * The forms in which the search query of a result click can be reported.
+     */
+    enum class SearchQueryFormat {
+        /**
+         * The query exactly as the event carries it, including its capitals and any stray spaces.
+         */
+        AS_TYPED,
+
+        /**
+         * The query in lowercase, without whitespace at either end and with single spaces between
+         * words, so that searches differing only in case or whitespace are counted together.
+         */
+        NORMALISED
+    }
 
     override fun mapEvent(event: SearchUserJourneyEvent): GaEvent? {
         // The when has no else branch, and every branch listed builds an event, so no null is
@@ -121,10 +140,11 @@
                 eventType = EventType.SELECT_ITEM,
                 parameters = gaMapUtils.addInitialParameters().apply {
                     // Search-result clicks differ from recent-search clicks by also carrying the
-                    // raw search query and an optional time-dependent tag.
+                    // search query, written in the configured format, and an optional
+                    // time-dependent tag.
                     put(screenVariant, TrackableType.STRING("default"))
                     put(moduleName, TrackableType.STRING("search-results"))
-                    put(searchQuery, TrackableType.STRING(event.searchQuery))
+                    put(searchQuery, TrackableType.STRING(event.searchQuery.toReportedQuery()))
                     // The time-dependent tag is converted to snake case and then lowercased; a
                     // null tag stays null.
                     with(gaMapUtils) { addItemParameters(
@@ -182,6 +202,17 @@
     }
 
     /**
+     * Writes a search query in the configured format. Normalising turns every run of whitespace,
+     * including non-breaking spaces, into one space, trims both ends and lowercases the rest, so
+     * "  Crime   Drama " and "crime drama" are both reported as "crime drama". Accents and
+     * punctuation are kept, because they can be part of a title.
+     */
+    private fun String.toReportedQuery(): String = when (searchQueryFormat) {
+        SearchQueryFormat.AS_TYPED -> this
+        SearchQueryFormat.NORMALISED -> replace(whitespaceRun, " ").trim().lowercase()
+    }
+
+    /**
      * Converts the search content type to its analytics label; PRE_TX is sent in camel case as
      * "preTx", while the others are single lowercase words.
      */
@@ -195,9 +226,12 @@
 
     /**
      * Parameter keys reused across several branches; the one-off "genre" key is written inline
-     * instead.
+     * instead. The whitespace pattern is used only to normalise search queries.
      */
     companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every regex engine.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
         private const val screenVariant = "screen_variant"
         private const val moduleName = "module_name"
         private const val buttonName = "button_name"
